The array and single-value forms of ProvideCompositionLocals each spell out the same group, trace and flag handling. Each writes its group key twice, once for the restart group and once for the trace event, and the arithmetic that derives the flags for content is repeated too. The two restart entries likewise repeat the rule for the flags they pass back. A correction made to one form can easily miss the other. Please have each shared rule stated once, with public signatures, keys, trace texts, call order and flag values exactly as they are today.

The two ProvideCompositionLocals overloads do the same job for different inputs. Each opens a restart group, optionally starts a trace event, pushes what it was given, invokes content with flags derived from changed, pops, optionally ends the trace event, closes the group and registers a lambda for recomposition. Only four things really differ: the key, the trace text, the startProviders/endProviders pair against startProvider/endProvider, and the restart entry that the lambda calls. Everything else is written out twice.

The repetition is awkward because it hides rules that have to hold. The key given to startRestartGroup must be the key given to traceEventStart, yet today that rests on two literals matching, with a comment in the array form to say so. The same goes for (changed >> 3) & 14, which is explained beside the array form and appears bare in the single-value form. In the restart entries, ChangedFlags.update(changed | 1) is explained in one and bare in the other. A reader who starts from the less commented copy has to find the other one to learn why the expression looks as it does.

I want four small private helpers, one per rule. openProviderGroup takes the composer, the key, changed and the trace text, starts the restart group, starts the trace event if a trace is in progress, and returns the restart composer. closeProviderGroup ends the trace event if a trace is in progress and returns whatever endRestartGroup gives. contentFlags and restartFlags hold the two flag expressions. With the key as a parameter, each literal appears once, at the call that owns it, and the group and the event cannot drift apart.

A larger step would be a single method that runs the whole sequence, taking the push and the pop as callbacks. I decide against it. It would allocate extra lambdas each time a provider runs, and it would put another stack frame around content, which matters when providers nest deeply. It would also hide the pairing of startProviders with endProviders, the part of these bodies most worth seeing. Turning the single value into a one-element array is no better: the composer has a separate startProvider call for that case, and the single-value form has its own group key, so merging them would change what the runtime sees.

The null check on the restart scope and the updateScope call stay in each overload. The lambdas capture different things, a ProvidedValue array in one and a single ProvidedValue in the other, and they go to different restart entries. Pulling them into a helper would mean naming the parameter type of updateScope and building the lambda even when there is no scope to register it on. A repeated null check of this size is cheaper than that.

Order is what I have to be careful about. At present the restart group starts before the trace check, and the trace event starts before the values are pushed. On the way out the values are popped, then the trace event ends, then the group closes. openProviderGroup and closeProviderGroup keep exactly that sequence, because the push, the content call and the pop remain between them in the overloads. The trace state is also still queried twice, once on the way in and once on the way out. Remembering the first answer would be a different behaviour if tracing is switched on or off while content runs, so I leave that alone.

Take the array form with changed equal to 56. Today the trace event, if there is one, receives 415205898 and 56, and content receives (56 >> 3) & 14, which is 7 & 14, so 6. On recomposition the restart entry hands 57 to ChangedFlags.update. With the helpers, openProviderGroup passes on the same key and the same 56, contentFlags(56) returns 6, and restartFlags(56) hands over the same 57.

For the single-value form take 113, where bit 0 is already set. The key is -149765515 for both the group and the event. Content gets (113 >> 3) & 14, which is 14 & 14, so 14, and the restart entry passes 113 | 1, still 113, to ChangedFlags.update. The helpers give the same numbers. The shift stays a signed one and the mask stays 14, so an input with high bits set is treated no differently.

If content throws, neither present body pops the values or ends the trace event, since there is no finally block. That remains so: closeProviderGroup is simply not reached. Adding cleanup there would change how the composer is left after a failure, which is a separate question. Public signatures do not move either, and the resolver factories that other classes use to build their locals, such as the ones for context and view, take no part in this.

A test worth having would use a recording composer and check, for each overload, the sequence of start group, push, content, pop and end group, along with the flag value content receives for 56 and 113. It should cover a null restart scope as well, where nothing is registered, and a non-null one, where invoking the lambda comes back into the same overload. If tracing can be switched on in a test, which still has to be checked, it should also pin that the event key equals the group key. Comments need care too: the explanations move to the helpers that now own each rule, and the note about a null restart scope should name closeProviderGroup.

@@ -3,7 +3,8 @@
  * ProvideCompositionLocals variant opens a restart group, pushes its value or values, runs content
  * with the restart composer, and pops them again. It then registers a lambda that re-enters
  * through the matching restart entry with the same captured arguments. Trace events wrap the body
- * only while a trace is in progress. The create methods construct the matching resolver, and the
+ * only while a trace is in progress. Private helpers hold the group, trace and flag handling that
+ * the variants share. The create methods construct the matching resolver, and the
  * defaults variant substitutes a fresh combiner when asked.
  */
 package unnamed;
@@ -14,59 +15,71 @@
 public abstract class CompositionLocalProviderKt {
     // Restart entry for the single-value provider when its scope recomposes.
     public static Unit CompositionLocalProvider(ProvidedValue value, Function2 content, int changed, Composer composer, int defaults) {
-        // Bit 0 of changed is forced on before the flags go back through ChangedFlags.update and
-        // into the provider body.
-        ProvideCompositionLocals(value, content, composer, ChangedFlags.update(changed | 1));
+        ProvideCompositionLocals(value, content, composer, restartFlags(changed));
         return Unit.INSTANCE;
     }
 
     // Restart entry for the multi-value provider when its scope recomposes.
     public static Unit CompositionLocalArray(ProvidedValue[] values, Function2 content, int changed, Composer composer, int defaults) {
-        ProvideCompositionLocals(values, content, composer, ChangedFlags.update(changed | 1));
+        ProvideCompositionLocals(values, content, composer, restartFlags(changed));
         return Unit.INSTANCE;
     }
 
     public static final void ProvideCompositionLocals(ProvidedValue[] values, Function2 content, Composer composer, int changed) {
-        // The key passed to startRestartGroup is reused for the trace event below.
-        Composer restartComposer = composer.startRestartGroup(415205898);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(415205898, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:405)");
-        }
+        Composer restartComposer = openProviderGroup(composer, 415205898, changed, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:405)");
         restartComposer.startProviders(values);
-        // Content receives bits 4 to 6 of changed, moved down to bits 1 to 3. For changed 56
-        // (0b111000), 56 >> 3 is 7, and 7 & 14 is 6.
-        content.invoke(restartComposer, Integer.valueOf((changed >> 3) & 14));
+        content.invoke(restartComposer, Integer.valueOf(contentFlags(changed)));
         // endProviders must pair with startProviders once content returns, so the provided values
         // apply only to that content.
         restartComposer.endProviders();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // endRestartGroup yields null when no restart scope exists. Otherwise the lambda lets the
+        // closeProviderGroup yields null when no restart scope exists. Otherwise the lambda lets the
         // runtime rerun this call with the original values, content and flags.
-        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = closeProviderGroup(restartComposer);
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((v1, v2) -> CompositionLocalArray(values, content, changed, (Composer) v1, (Integer) v2));
         }
     }
 
     public static final void ProvideCompositionLocals(ProvidedValue value, Function2 content, Composer composer, int changed) {
-        Composer restartComposer = composer.startRestartGroup(-149765515);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-149765515, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:425)");
-        }
+        Composer restartComposer = openProviderGroup(composer, -149765515, changed, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:425)");
         // In the single-value path, startProvider and endProvider bracket content the same way
         // startProviders and endProviders do in the array path.
         restartComposer.startProvider(value);
-        content.invoke(restartComposer, Integer.valueOf((changed >> 3) & 14));
+        content.invoke(restartComposer, Integer.valueOf(contentFlags(changed)));
         restartComposer.endProvider();
+        ScopeUpdateScope endRestartGroup = closeProviderGroup(restartComposer);
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((v0, v1) -> CompositionLocalProvider(value, content, changed, (Composer) v0, (Integer) v1));
+        }
+    }
+
+    // Starts the restart group and, while a trace is in progress, a trace event with the same key.
+    private static Composer openProviderGroup(Composer composer, int key, int changed, String traceInfo) {
+        Composer restartComposer = composer.startRestartGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return restartComposer;
+    }
+
+    // Counterpart of openProviderGroup: the trace event ends before the restart group does.
+    private static ScopeUpdateScope closeProviderGroup(Composer restartComposer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((v0, v1) -> CompositionLocalProvider(value, content, changed, (Composer) v0, (Integer) v1));
-        }
+        return restartComposer.endRestartGroup();
+    }
+
+    // Content receives bits 4 to 6 of changed, moved down to bits 1 to 3. For changed 56
+    // (0b111000), 56 >> 3 is 7, and 7 & 14 is 6.
+    private static int contentFlags(int changed) {
+        return (changed >> 3) & 14;
+    }
+
+    // Bit 0 of changed is forced on before the flags go back through ChangedFlags.update and
+    // into the provider body.
+    private static int restartFlags(int changed) {
+        return ChangedFlags.update(changed | 1);
     }
 
     public static final AbstractRequestResolver createCompositionScope(ValueCombiner valueCombiner, Density density) {
